The template toolbar's popup menu only lets the user turn template groups on one at a time. Someone who wants every group on the toolbar has to reopen the menu and tick an entry for each hidden group, which is tedious when many sets are configured. Please offer a single menu entry that brings all hidden groups onto the toolbar, and make it unavailable when nothing is hidden.

makeTemplatePopup goes through the template sets and gives each one a checkbox whose tick mirrors templateToolBarHandler.isVisible(i). Each checkbox has its own listener and acts on its own group, and after the loop the method only adds a separator. Nothing in the menu acts on more than one group. A Swing menu normally closes once an item is chosen, so a user with several hidden groups has to open the popup again for each of them.

I want one plain menu item after the checkboxes and before the separator, so the existing entries keep their order. The loop already asks for each group's visibility, so it can also note whether any group is hidden, and that decides whether the item is enabled. With a single set the item would only repeat that set's checkbox, so I add it only when there is more than one. I considered a checkbox that both shows and hides everything, but I decided against it. TemplateButton calls makeTemplatePopup, so the popup is probably reached by clicking a template button, and hiding every group in one click could leave the user with nothing to click to get them back.

The work itself belongs in a small private method that calls setGroupVisibleOnToolBar for each hidden group. That method already loads a group's molecules as well as showing it, including choosing the loader format, so calling the toolbar handler's setVisible directly would risk showing groups that have no content. The new method skips groups that are already visible. This matters because a group may be marked visible while its file is still loading, and another call could then start a second load. It also reads visibility again at the moment of the click instead of relying on what was true when the menu was built. Absent sets are skipped, as the popup loop already does.

Take three sets where the first is visible and the other two are hidden. Today the popup has three checkboxes and a separator, and showing everything takes two separate selections. With the change there is a fourth, enabled item, and one click calls setGroupVisibleOnToolBar(1, true) and setGroupVisibleOnToolBar(2, true) while leaving group 0 alone. If all three are already visible, the item is still there but greyed out. If a hidden group has not been loaded and its path ends in ".t", it goes to startLoader with the "csmol" format, just as it would if its own checkbox were ticked.

A test should pin down that the item is enabled exactly when some group is hidden, that it is missing when there is only one set, and that choosing it leaves every group visible without touching those that already were. The label is fixed English text, so translating it would be separate work. One click can now start several loads in a row. The sketch panel's loader probably copes with that, since each group has its own loader index, but it is worth checking with a long list of sets.

@@ -515,6 +515,7 @@
             return;
         }
         int noOfTemplates = getTemplateSetCount();
+        boolean someHidden = false;
         // Each set gets a checkbox showing its current toolbar visibility; toggling it shows or
         // hides that group.
         for (int i = 0; i < noOfTemplates; ++i) {
@@ -522,7 +523,11 @@
             if (t!=null) {
                 String name = t.getName();
                 javax.swing.JCheckBoxMenuItem mi = new javax.swing.JCheckBoxMenuItem(name);
-                mi.setSelected(templateToolBarHandler.isVisible(i));
+                boolean visible = templateToolBarHandler.isVisible(i);
+                mi.setSelected(visible);
+                if (!visible) {
+                    someHidden = true;
+                }
                 // Copied into a final local so the anonymous listener can read the loop index.
                 final int group = i;
                 mi.addActionListener(new java.awt.event.ActionListener() {
@@ -534,6 +539,17 @@
                 popup.add(mi);
             }
         }
+        // With a single set its own checkbox already does the same.
+        if (noOfTemplates > 1) {
+            javax.swing.JMenuItem showAll = new javax.swing.JMenuItem("Show All Groups");
+            showAll.setEnabled(someHidden);
+            showAll.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    showAllGroupsOnToolBar();
+                }
+            });
+            popup.add(showAll);
+        }
         popup.addSeparator();
     }
 
@@ -562,6 +578,18 @@
                 format = "csmol";
             }
             sketchPanel.startLoader(s, format, getLoaderIndex(group), false);
+        }
+    }
+
+    /**
+     * Shows every hidden group on the toolbar. Groups already visible are skipped, so one whose
+     * molecules are still being loaded is not handed to the loader again.
+     */
+    private void showAllGroupsOnToolBar() {
+        for (int i = 0; i < getTemplateSetCount(); ++i) {
+            if (getTemplateSet(i) != null && !templateToolBarHandler.isVisible(i)) {
+                setGroupVisibleOnToolBar(i, true);
+            }
         }
     }
 
